The heading row handles its two labels through separate copies of the same code. Heading and action label each get their own block that sets the text and applies the optional shared color, and the action label is searched for by id again whenever the click callback is assigned. A change to how a label is filled therefore has to be made twice, and the copies can drift apart. Make the label handling exist once and look up each child view once. Texts, colors, image visibility and tap behaviour must stay exactly as they are.

At present the constructor inflates the layout, reads four attributes into local variables and passes all four to bindContent. That function looks up homeHeadingTv, headingImage and homeActionTv by id and configures each one. The setter of onActionClicked then looks up homeActionTv again each time a callback is assigned. So the attribute values travel through a four-parameter function with a single caller in the init block, and the action label is found by id in two unrelated places.

The real duplication is in the two TextView blocks. Both set text and then run the same actionColor?.let { setTextColor(it) }. The rule that heading and action share one color is held together only by those two copies agreeing. The parameter name adds to the confusion, because actionColor also colors the heading. If someone later changes how the color is applied, it is easy to update one block and miss the other.

I keep the three child views in private properties that are assigned directly after the inflate call. They have to be declared above the init block, and the lookups have to follow the inflation, because the children do not exist before that. I considered lazy properties, but the constructor needs the views at once whenever attributes are present, so laziness would add machinery for very little. One small difference follows: a view built with attrs equal to null now does the three lookups during construction, where today it does none until a callback is set. The layout probably contains all three ids in every configuration, since the current code already relies on them whenever attributes are given.

For the labels I add a small private extension on TextView, bindText, which takes a nullable string and a nullable color. It turns a missing string into an empty one and applies the color only when there is one. With that in place, bindContent has nothing left to do except set the image visibility, which is a single expression, so I call everything straight from the styled-attributes block and drop the function. Keeping bindContent as a wrapper around two bindText calls would preserve the four-argument hand-off without any benefit. The local color variable becomes textColor, because it serves both labels.

Take a row whose XML sets the heading to "Fixtures" and a red color, and leaves out the action text and the image flag. Today heading is "Fixtures", actionText falls back to "", both labels receive red, and showImage is false, so the image is GONE. In the new code bindText receives "Fixtures" with red for the heading and null with red for the action. The null becomes "", and getBoolean(2, false) again yields GONE. If the same row has no color, getColorStateList(3) returns null, and both versions skip setTextColor, so each label keeps its layout color.

The click listener needs some care. It would look tidier to install it once in the init block and let it read onActionClicked, but setOnClickListener also makes a view clickable. A row that never gets a callback would then start consuming taps on its action label, which a clickable parent may receive today. I therefore leave the installation in the setter and only replace the lookup with the stored view. Assigning null still installs a listener that does nothing, as it does now.

The attribute indices and the comment that explains them stay valid, because the same four indices are read with the same defaults. The comment about the shared color moves to bindText, where the null check now lives. The typed array is still recycled after its last read, and the public surface, meaning the constructor and onActionClicked, is unchanged.

A test should inflate the row with and without a color and compare both labels' text and color, and check the image for the flag set, unset and absent. It should also assign a callback, replace it with a second one, and confirm that a click on the action label reaches only the second. Finally, it should check that the label does not become clickable merely through construction, provided the layout does not make it so itself.

@@ -23,48 +23,40 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val headingTv: TextView
+    private val headingImage: ImageView
+    private val actionTv: TextView
+
     init {
         ViewGroup.inflate(context, R.layout.layout_home_heading_ui, this)
+        headingTv = findViewById(AppIds.homeHeadingTv)
+        headingImage = findViewById(AppIds.headingImage)
+        actionTv = findViewById(AppIds.homeActionTv)
 
         attrs?.let {
             // Index 1 is the heading, 0 the action text, 3 the color and 2 the image flag. The
             // flag defaults to false, so the image is hidden unless requested.
             context.obtainStyledAttributes(it, StyleableAttrs.homeHeading, 0, 0).apply {
-                val heading: String = getString(1) ?: ""
-                val actionText: String = getString(0) ?: ""
-                val actionColor: ColorStateList? = getColorStateList(3)
-                val showImage: Boolean = getBoolean(2, false)
-                bindContent(heading, actionText, actionColor, showImage)
+                val textColor: ColorStateList? = getColorStateList(3)
+                headingTv.bindText(getString(1), textColor)
+                actionTv.bindText(getString(0), textColor)
+                headingImage.visibility = if (getBoolean(2, false)) View.VISIBLE else View.GONE
                 recycle()
             }
         }
     }
 
-    private fun bindContent(
-        heading: String,
-        actionText: String,
-        actionColor: ColorStateList?,
-        showImage: Boolean
-    ) {
-        findViewById<TextView>(AppIds.homeHeadingTv).apply {
-            text = heading
-            // Without a color both text views keep their layout colors; with one, heading and
-            // action share it.
-            actionColor?.let { setTextColor(it) }
-        }
-        findViewById<ImageView>(AppIds.headingImage).apply {
-            visibility = if (showImage) View.VISIBLE else View.GONE
-        }
-        findViewById<TextView>(AppIds.homeActionTv).apply {
-            text = actionText
-            actionColor?.let { setTextColor(it) }
-        }
+    // Without a color both text views keep their layout colors; with one, heading and action
+    // share it.
+    private fun TextView.bindText(content: String?, color: ColorStateList?) {
+        text = content.orEmpty()
+        color?.let { setTextColor(it) }
     }
 
     var onActionClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            findViewById<TextView>(AppIds.homeActionTv).setOnClickListener {
+            actionTv.setOnClickListener {
                 onActionClicked?.invoke()
             }
         }
